Three of the date conversions for publication dates, the short form, the numeric form and the millisecond value, each carry their own copy of the same parsing steps: the empty check, the parse and the handling of a date that cannot be read. Any change to how an issue date is read has to be made three times, and a missed copy would make the forms disagree about the same issue. Please make publication dates be read in one place. Callers should notice nothing: same signatures, same output, still null or 0 for empty or unreadable dates.

The three methods getShortDate, getNumericalDate and getTime begin with the same job. Each checks the string with TextUtils.isEmpty, declares a Date that starts as null, calls pubDateText.parse inside a try, prints the stack trace on a ParseException, and then goes on only if the Date is no longer null. Only the last step differs: one formats with pubDateTextShortVer, one formats with pubDateNumerical, and one takes getTime() from the Date.

Nothing is wrong with the results today. The weakness is that the rule for reading a publication date lives in three bodies that agree only because they were written alike. If the accepted input ever widens, or a failure is to be handled differently, someone has to find all three. DownloadManager and DownloadService use the numeric form, the cover flow adapter shows the short one, and Issue, IssueList and CacheManager use the milliseconds, so a half-made change would let one part of the program accept an issue date that another part rejects.

I want one private method, parsePubDate, that owns the empty check, the parse and the catch, and returns either a Date or null. That is exactly the state each of the three bodies reaches before it does its own work, so it is the natural seam. Above it, getShortDate and getNumericalDate are still the same method with a different output formatter, so a second small helper, reformat, takes the date string and the target SimpleDateFormat and returns the text or null. Each public method then comes down to a single call that names its output format.

One alternative is to stop at parsePubDate and leave the null test in both text methods. That would work, but it would keep two copies of the smaller rule that a missing Date becomes a null String. Another is to have getTime parse and let the text methods format its long value. I reject that because 0 already means failure there, and a real date that falls on the epoch would turn into null text. Passing a Date around keeps failure distinct until the very last step, where only getTime collapses it.

With "January 20, 2012", the present getShortDate parses the string, finds a non-null Date and gives "Jan. 20, 2012", while getNumericalDate gives "20120120". Under the new lines both strings pass through reformat, which gets the same Date from the same pubDateText and hands it to the same output formatter, so the answers are again "Jan. 20, 2012" and "20120120". For getTime the value depends on the time zone the formatter holds; in UTC it is 1327017600000 both before and after, since the Date comes from the same parse call.

With "20/01/2012" the parse throws a ParseException, because the pattern wants a month name first. Today the trace is printed, the Date stays null, and the methods return null, null and 0. In the new form parsePubDate prints the same trace once per call and returns null, reformat turns that into null, and getTime turns it into 0. For an empty or null string the TextUtils check still comes before the parse, so no exception is raised, nothing is printed, and the results are again null and 0.

The formatter settings matter as much as the control flow. SimpleDateFormat is lenient by default and none of these lines changes that, so "January 32, 2012" rolls over and reads as the first of February, giving "20120201" from getNumericalDate. Tightening this would be tempting once there is a single place to do it, but it would alter what callers receive, so it does not belong in this work. I leave the patterns and Locale.US alone for the same reason.

The shared static formatters also stay as they are. SimpleDateFormat is not safe for use from several threads at once, and the download code probably does not run entirely on the main thread. Gathering the parse into one method neither worsens nor cures that, since all three methods already go through the same pubDateText instance. It does mean that a later remedy on the reading side would have one call to deal with.

In getTime, the conditional expression mixes the int literal 0 with the long from parsedDate.getTime(), and Java promotes the result to long, so the return type needs no cast. The remark that callers cannot tell a failed parse from the epoch remains true and worth keeping; I only reword its opening, because there is no longer a local variable that stays at 0. In reformat both outcomes are a reference, a String or null, so no unboxing can go wrong.

Two comments need attention. The one on pubDateText calls it the input pattern for every parsing method, and after this only parsePubDate reads it, so it should say so. The header says that each converter parses with the shared pattern and then reformats with a second formatter, which does not fit the millisecond value even now, as that one formats nothing. I will describe the single parsing helper there and limit the second formatter to the short and numeric forms.

A test should pin the outcomes rather than the helpers, which are private. For each of the three methods it should cover "January 20, 2012", a null, an empty string and something unparsable such as "20/01/2012", with the millisecond check either fixing the zone before the class loads or comparing against a Date built in the same zone. A case for "January 32, 2012" would guard the lenient rollover. Since TextUtils is an Android class, such a test needs a device or a stand-in for it on the local JVM.

@@ -1,9 +1,9 @@
 /*
  * Converts publication dates written like "January 20, 2012" into other forms: a short month
- * label, an eight-digit numeric date, a month and year pair, and epoch milliseconds. Each
- * converter parses with the same full-month pattern held in a shared static formatter, then
- * reformats the result with a second one. Empty or unparsable input gives null, or 0 for the
- * millisecond value.
+ * label, an eight-digit numeric date, a month and year pair, and epoch milliseconds. Dates are
+ * parsed in one helper, with a full-month pattern held in a shared static formatter; the short
+ * and numeric forms then reformat the result with a second one. Empty or unparsable input gives
+ * null, or 0 for the millisecond value.
  */
 package com.torlelor.bbwa.download;
 
@@ -21,45 +21,46 @@
 public class DownloadUtils {
 
     /**
-     * Input pattern for every parsing method here; Locale.US makes English month names parse
+     * Input pattern, read only by parsePubDate; Locale.US makes English month names parse
      * regardless of device language.
      */
     private static SimpleDateFormat pubDateText = new SimpleDateFormat("MMMM d, yyyy", Locale.US);// January 20, 2012
     private static SimpleDateFormat pubDateTextShortVer = new SimpleDateFormat("MMM. d, yyyy", Locale.US);// Jan. 20, 2012
     private static SimpleDateFormat pubDateNumerical = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
-    public static String getShortDate(String date) {
-        String pubDate = null;
+    /**
+     * Read a publication date written like "January 20, 2012"
+     * @return null if date is empty or cannot be parsed
+     **/
+    private static Date parsePubDate(String date) {
+        Date parsedDate = null;
         if (!TextUtils.isEmpty(date)) {
-            Date parsedDate = null;
             try {
                 parsedDate = pubDateText.parse(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            if (parsedDate != null) {
-                // Example: "January 20, 2012" parses and becomes "Jan. 20, 2012".
-                pubDate = pubDateTextShortVer.format(parsedDate);
-            }
         }
-        return pubDate;
+        return parsedDate;
+    }
+
+    /**
+     * Rewrite a publication date in the given output format
+     * @return null if date is empty or cannot be parsed
+     **/
+    private static String reformat(String date, SimpleDateFormat outputFormat) {
+        Date parsedDate = parsePubDate(date);
+        return parsedDate == null ? null : outputFormat.format(parsedDate);
+    }
+
+    public static String getShortDate(String date) {
+        // Example: "January 20, 2012" parses and becomes "Jan. 20, 2012".
+        return reformat(date, pubDateTextShortVer);
     }
 
     public static String getNumericalDate(String date) {
-        String pubDate = null;
-        if (!TextUtils.isEmpty(date)) {
-            Date parsedDate = null;
-            try {
-                parsedDate = pubDateText.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (parsedDate != null) {
-                // Example: "January 20, 2012" becomes "20120120".
-                pubDate = pubDateNumerical.format(parsedDate);
-            }
-        }
-        return pubDate;
+        // Example: "January 20, 2012" becomes "20120120".
+        return reformat(date, pubDateNumerical);
     }
 
     public static String[] getMonthYear(String date) {
@@ -84,21 +85,10 @@
      * @return default value of 0 if date cannot be parsed
      **/
     public static long getTime(String date) {
-        // Stays 0 when the date is empty or fails to parse, so callers cannot tell that apart from
+        // Gives 0 when the date is empty or fails to parse, so callers cannot tell that apart from
         // the epoch itself.
-        long time = 0;
-        if (!TextUtils.isEmpty(date)) {
-            Date parsedDate = null;
-            try {
-                parsedDate = pubDateText.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (parsedDate != null) {
-                time = parsedDate.getTime();
-            }
-        }
-        return time;
+        Date parsedDate = parsePubDate(date);
+        return parsedDate == null ? 0 : parsedDate.getTime();
     }
 
 }
